When the Bluetooth scan for the property's lock finds nothing within its 10 seconds, the screen shows a final error and tears everything down. The only way to try again is to tap submit, which asks the server for the same coordinates again. Users who are a few steps too far away, or whose lock is asleep, hit this often. After a timed-out search the user should be offered another scan of the same lock, with a limited number of tries. Only when those are used up should the existing "could not find the lock" error appear.

Today the lock search starts inside getPropertyCoordinatesResponse once the manufacturer is matched. That branch does four things in a row. It shows "Scanning for locks...", clears lockFound, calls startScanning("Manage") and posts timeoutRunnable with LOCK_SEARCH_TIMEOUT_MS, which is 10 * 1000. When the runnable fires, onLockSearchTimeout calls showError("Error", "Could not find the lock attached to this property ID.") if lockFound is still false. showError hides the progress dialog, stops scanning, disconnects and shows the alert. Every timeout is therefore terminal.

The only road back is the submit button. It re-runs the permission, Bluetooth and GPS checks and then calls JalriLixPresenter.getPropertyCoordinates again. That is a server round trip that returns what we already hold in propertyCoordinate. The user also has to dismiss an alert worded as a hard failure, even though the usual cause is distance or a dozing lock.

What I want is a bounded retry. After a timeout that is not the last allowed attempt, the scan ends quietly and a prompt offers Retry or Cancel. Retry starts another 10-second scan without asking the server again. Once the allowance is spent, the old error with its exact old text appears. I set the allowance to three attempts in all, the first included, as MAX_LOCK_SEARCH_ATTEMPTS. I declare it public final int, next to LOCK_SEARCH_TIMEOUT_MS and in the same style. I also update that constant's comment to say the 10000 ms apply per attempt.

To let both the first scan and a retry run the same steps, I pull the scanning block into a private startLockSearch. It raises a new lockSearchAttempts counter and shows the scanning dialog. On a retry the dialog reads "Scanning for locks (attempt 2 of 3)...", and the first attempt keeps the old "Scanning for locks..." text. Then it clears lockFound, calls startScanning("Manage") and posts timeoutRunnable. Before posting, it calls handler.removeCallbacks(timeoutRunnable), so at most one timeout is armed even if a retry lands while an old one is still queued. In getPropertyCoordinatesResponse the manufacturer branch shrinks to resetting lockSearchAttempts to 0 and calling startLockSearch. The reset lives there, not in startLockSearch, because each fresh coordinates reply should start a fresh round of attempts. A user who used up all three and taps submit again gets three more.

onLockSearchTimeout keeps its early exit when lockFound is true. If lockSearchAttempts is still below MAX_LOCK_SEARCH_ATTEMPTS, it calls hideProgress and stopScanning("Manage") and opens the retry prompt. Otherwise it calls showError with the unchanged title and message. I deliberately skip showError on the non-final path. showError would raise its own alert and also run disconnect. No connection can exist here anyway, because lockFound is false, so nothing was ever handed to connectToLock.

The prompt follows the pattern of the file's other dialogs: an androidx AlertDialog, R.string.notifyTitle as title, R.string.cancel with an empty listener, and setCancelable(false). The positive button reads "Retry" as a literal, matching other literal user texts in this file. The message names the lock from AppSession.SessionPrefs.getLockName(), the same name onLocksUpdated matches against. If that name is empty, it falls back to "the lock attached to this property ID". It states the window as LOCK_SEARCH_TIMEOUT_MS / 1000 seconds and how many attempts are left, with singular and plural handled.

Retry re-checks Bluetooth and GPS before scanning, because either can be switched off while the prompt sits there. If Bluetooth is off it calls requestBluetoothEnable, and if GPS is off it calls showGpsDisabledDialog. These are the same calls and the same order submit uses. In both cases it returns without scanning, and the existing chain through onActivityResult resumes from there. After that the user taps submit, which starts a new round. I don't re-check permissions, because revoking a runtime permission ends the process anyway.

Retry also logs a tap event through Analytics, as the other buttons on this screen do. The prompt returns early when isFinishing() is true. The timeout runs off the handler, and a finishing activity should not open a dialog.

A few comments become incomplete or wrong and need mending. The file header describes the 10-second timeout and should now mention the retry prompt and the three attempts. In notifyEvent, the comment on removeCallbacksAndMessages(null) says this keeps the "could not find the lock" error from appearing after a connect. It now also keeps the retry prompt away. The same goes for the comment in showError's runnable, where removing timeoutRunnable keeps a retry prompt from following an error raised elsewhere. The comment in onDestroy should cover the prompt too. The comment that explained clearing lockFound moves into startLockSearch's doc, since the clearing moves there.

For an example, say the stored lock name is "Front Door" and the lock never answers. Today the first timeout, after 10000 ms, shows "Could not find the lock attached to this property ID." and the user starts over from submit. With the new lines, the first timeout shows "Could not find Front Door within 10 seconds. Make sure you are standing close to the lock and that it is awake, then try again (2 attempts left)." Tapping Retry scans again under "Scanning for locks (attempt 2 of 3)...". A second miss gives the same prompt ending "(1 attempt left)". The third miss, with lockSearchAttempts equal to 3 and so not below MAX_LOCK_SEARCH_ATTEMPTS, shows the original error unchanged.

Now the success path. If the lock shows up during attempt 2, onLocksUpdated sets lockFound, clears the handler and proceeds to connect as before. The counter plays no role there, and notifyEvent's connect branch is untouched.

Some edge cases remain. A retry tapped while an earlier timeout is somehow still pending does not produce two prompts, thanks to the removeCallbacks in startLockSearch. Cancel leaves nothing running, because scanning has already stopped and the progress dialog is already hidden. There is one thing I still need to check in the base class. onLocksUpdated probably no longer fires once stopScanning has run. If a stale update did arrive while the prompt is open, it would connect as it does today, and the prompt would simply sit over that flow.

Tests should pin down the following. The first and second timeouts with no match show the retry prompt, not the error. The third shows the exact old error text. Retry with Bluetooth off leads to the enable request and does not scan. A new coordinates reply resets the attempt counter. A match during a retry clears the timeout and connects as it does on the first attempt.

@@ -4,7 +4,9 @@
  * MixedNode on the application event bus, which this activity listens to only between onStart and
  * onStop. If the reply's manufacturer matches, the activity scans for the lock with a 10-second
  * timeout, matches it by the lock name stored in the session, and connects using the stored
- * passphrase. notifyEvent then opens the management screen or starts pairing. Any other
+ * passphrase. A search that times out offers to scan again, up to three attempts in all, before
+ * the final "could not find the lock" error is shown. notifyEvent then opens the management
+ * screen or starts pairing. Any other
  * manufacturer goes straight to GenericManageActivity. Permission, Bluetooth and GPS prompts chain
  * through onRequestPermissionsResult and onActivityResult using the request codes set below.
  */
@@ -84,8 +86,8 @@
             case connect:
                 if (handler != null) {
                     // Passing null clears everything posted to this handler, including
-                    // timeoutRunnable, so the "could not find the lock" error cannot appear after
-                    // a successful connect.
+                    // timeoutRunnable, so neither the retry prompt nor the "could not find the
+                    // lock" error can appear after a successful connect.
                     handler.removeCallbacksAndMessages(null);
                 }
                 if(lock != null) {
@@ -103,9 +105,14 @@
     }
 
     /**
-     * 10 * 1000 = 10000 ms of scanning before onLockSearchTimeout runs.
+     * 10 * 1000 = 10000 ms of scanning per attempt before onLockSearchTimeout runs.
      */
     public final int LOCK_SEARCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of scans, the first one included, made for one coordinates reply. Every attempt but
+     * the last ends in a prompt that offers to scan again; the last ends in the error alert.
+     */
+    public final int MAX_LOCK_SEARCH_ATTEMPTS = 3;
     /**
      * Requested with code 102 on devices below Android 12 (API 31, S).
      */
@@ -310,10 +317,89 @@
      */
     boolean lockFound = false;
 
+    /**
+     * Scans started for the current coordinates reply. Reset to zero when a new reply arrives and
+     * raised by one each time startLockSearch runs.
+     */
+    int lockSearchAttempts = 0;
+
+    /**
+     * Starts one search: shows the scanning dialog, clears lockFound so that a match from an
+     * earlier search cannot suppress this search's timeout, starts the scan and arms the timeout.
+     * Any timeout still pending is dropped first so only one is ever armed.
+     */
+    private void startLockSearch() {
+        lockSearchAttempts++;
+        if (lockSearchAttempts > 1) {
+            showProgressDialog(this, String.format("Scanning for locks (attempt %1$d of %2$d)...",
+                    lockSearchAttempts, MAX_LOCK_SEARCH_ATTEMPTS));
+        } else {
+            showProgressDialog(this,"Scanning for locks...");
+        }
+        lockFound = false;
+        handler.removeCallbacks(timeoutRunnable);
+        startScanning("Manage");
+        // report an error or offer a retry if the lock is not found in time
+        handler.postDelayed(timeoutRunnable, LOCK_SEARCH_TIMEOUT_MS);
+    }
+
     public void onLockSearchTimeout() {
-        if (!lockFound) {
+        if (lockFound) {
+            return;
+        }
+        if (lockSearchAttempts < MAX_LOCK_SEARCH_ATTEMPTS) {
+            // Not the last attempt: end this scan quietly and let the user decide whether to
+            // search again, instead of failing outright.
+            hideProgress();
+            stopScanning("Manage");
+            showLockNotFoundRetryDialog();
+        } else {
             showError("Error", "Could not find the lock attached to this property ID.");
         }
+    }
+
+    /**
+     * Offers another scan after a timed-out search. Retry re-checks Bluetooth and GPS first, since
+     * either may have been switched off during the search; if one is off, its prompt is shown
+     * instead and the user starts over with submit. Cancel leaves the screen as it is.
+     */
+    private void showLockNotFoundRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String lockName = AppSession.SessionPrefs.getLockName();
+        if (TextUtils.isEmpty(lockName)) {
+            lockName = "the lock attached to this property ID";
+        }
+        int attemptsLeft = MAX_LOCK_SEARCH_ATTEMPTS - lockSearchAttempts;
+        String msg = String.format("Could not find %1$s within %2$d seconds. Make sure you are standing close to the lock and that it is awake, then try again (%3$d %4$s left).",
+                lockName, LOCK_SEARCH_TIMEOUT_MS / 1000, attemptsLeft, attemptsLeft == 1 ? "attempt" : "attempts");
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(msg)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.getInstance().logEvent("EVENT_TAP_PROPERTY_ID_MANAGE_SCREEN_RETRY_LOCK_SEARCH_BUTTON");
+                        if (!isBluetoothEnabled()) {
+                            requestBluetoothEnable();
+                            return;
+                        }
+                        if (!isGpsEnabled(PropertyIDManageActivity.this)) {
+                            showGpsDisabledDialog();
+                            return;
+                        }
+                        startLockSearch();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Subscribe
@@ -341,13 +427,10 @@
                 // scan path, and any other value opens the generic management screen for this
                 // property ID.
                 if(propertyCoordinate.getLockManufacturer().equalsIgnoreCase("Bratezo")){
-                    showProgressDialog(this,"Scanning for locks...");
-                    // Cleared before the new scan so that a match from an earlier search cannot
-                    // suppress this search's timeout.
-                    lockFound = false;
-                    startScanning("Manage");
-                    // report an error if the lock is not found in time
-                    handler.postDelayed(timeoutRunnable, LOCK_SEARCH_TIMEOUT_MS);
+                    // A fresh reply starts a fresh round of attempts, even if an earlier round
+                    // used up all of its retries.
+                    lockSearchAttempts = 0;
+                    startLockSearch();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), GenericManageActivity.class);
                     intent.putExtra("propertyId", propertyId);
@@ -424,7 +507,7 @@
             public void run() {
                 AppUtils.showAlertWithTitle(PropertyIDManageActivity.this, title, msg);
                 // Removing the timeout here keeps an error raised by another path from being
-                // followed by a second "could not find the lock" alert.
+                // followed by a retry prompt or a second "could not find the lock" alert.
                 handler.removeCallbacks(timeoutRunnable);
             }
         });
@@ -573,8 +656,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout is removed before destruction so it cannot show an error alert on a
-        // finished activity.
+        // The pending timeout is removed before destruction so it cannot show an error alert or
+        // a retry prompt on a finished activity.
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
